When I edit a post and add several photos, pressing send shows only a loading view until every photo has been compressed and uploaded. With many photos on a slow connection I can't tell whether anything is happening or how much is left. If a photo fails, the message says only that sending failed, so I don't know which one to remove.

While photos are being sent, the toolbar should show what is going on, including which photo is uploading and out of how many. A failure during an upload should name the photo by its position. Afterwards the normal toolbar title should return.

Sending an edited post with new pictures runs one long chain. The only feedback is showLoadingView() in onSubscribe and hideLoadingView() in onError or onNext. Between those two points the pictures are compressed and uploaded, and nothing on the screen changes. The user cannot tell the first picture from the last, or a slow upload from a stalled one.

The failure path has the same gap. Its toast is "Send failed:" followed by it.message, and it reads the same whichever picture caused the error. The position is known at the moment an upload begins, because concatMap handles the files in order, but nothing records it for the error handler.

The cheapest place to show progress is the toolbar title, which initView sets to "发帖" and which this screen already controls. Putting a counter into the loading view would be the other option, but showLoadingView() is called here without arguments, so it would probably mean changing the base class and affecting other screens. One thing still has to be checked on a device: that the loading view leaves the toolbar readable. I expect it does, but I am inferring that.

The counting belongs inside the concatMap lambda. concatMap maps the next file only after the previous inner observable has completed, so code at the top of that lambda runs just before that file's upload starts. A local counter created on each call of uploadImages(files) is enough, and it starts again from zero when the user retries. Counting finished uploads with doOnNext would be the alternative, but it would show nothing during the first upload, and at the moment of failure it would point at the picture before the one that failed.

Threading needs some care. The lambda may run on a background thread, while the title and the value read by onError belong to the main thread. I therefore route every update through showUploadProgress, which uses runOnUiThread to set both the uploadingIndex field and the title. The field is then only touched on the main thread. The progress update is posted before the upload starts, so it should be handled before any error from that upload is delivered there.

An index of 0 means that no picture is being uploaded, and the title then reads "处理图片中". That covers compression, which starts at onSubscribe, and also the moment after the last upload. For the latter I use doOnComplete ahead of toList to put the index back to 0. Without it, an error in the step that follows the uploads would be blamed on the last picture, although that picture went through.

Take three new pictures where the second upload fails with the message "timeout". At present the user sees the loading view and then the toast "Send failed:timeout". With the change the title goes from "处理图片中" to "上传图片 1/3" and "上传图片 2/3", the toast reads "Send failed at new picture 2:timeout", and the title returns to "发帖". If compression itself throws that error, uploadingIndex is still 0 and the toast stays exactly "Send failed:timeout".

The wording "new picture" is deliberate. A post being edited can already hold pictures that live on the server, and those are not part of the files uploaded here. The position and the total therefore count only the pictures in the files list, so a plain "picture 2" could send the user to the wrong one. If the list is empty, the concatMap lambda never runs, the title shows the processing text briefly, and no total of zero is ever displayed.

The title must come back on both ways out of the chain. resetUploadProgress does this in onError, after the failed index has been copied into a local, and in onNext, before updateReview is called. The title text is then needed in two places, so I move it into a private constant in the companion object and use it in initView as well. The request code constants beside it keep their names and values, which matters because the screen for writing new replies uses REQUEST_CODE_CHOOSE from here. Screens that open this one for a result still see the same title when it starts.

A test should pin down the title before sending, during the second of three uploads, and after both success and failure. It should also check the two toasts: one with the position when an upload fails, and the unchanged one when compression fails. A second attempt after a failure should start again at 1, which guards against the counter surviving between sends. The ids must still arrive as one list in file order, and I leave the request parameters and the toList step alone so that this holds.

@@ -115,6 +115,11 @@
         const val REQUEST_CODE_CHOOSE = 1
         const val REQUEST_CODE_VIDEO = 2
         const val REQUEST_CODE_MOVIE_LISTS = 3
+
+        /**
+         * Toolbar title shown whenever no pictures are being sent.
+         */
+        private const val TOOLBAR_TITLE = "发帖"
     }
 
     /**
@@ -167,6 +172,11 @@
      * a title.
      */
     private var editReviewDetail = false // 是否为编辑回复
+    /**
+     * Position, counted from 1, of the new picture being uploaded, or 0 when none is. It is read
+     * and written on the main thread only.
+     */
+    private var uploadingIndex = 0 // 正在上传第几张图片
 
     /**
      * Wires every click, keyboard and text listener. The actual send work is delegated to
@@ -419,13 +429,22 @@
                 .`as`(RxUtils.bindLifecycleOwner(this))
                 .subscribeTo(onError = {
                                 hideLoadingView()
-                                ToastUtils.showShort("Send failed:" + it.message)
+                                // Read before the reset, which sets the index back to 0.
+                                val failedIndex = uploadingIndex
+                                resetUploadProgress()
+                                if (failedIndex > 0) {
+                                    ToastUtils.showShort("Send failed at new picture " + failedIndex + ":" + it.message)
+                                } else {
+                                    ToastUtils.showShort("Send failed:" + it.message)
+                                }
                             },
                             onSubscribe = {
                                 showLoadingView()
+                                showUploadProgress(0)
                             },
                             onNext = {
                                 hideLoadingView()
+                                resetUploadProgress()
                                 LogUtils.logD(it)
                                 val userFile = idList?.joinToString(",") ?: ""
                                 updateReview(it, binding.etTitle.text.toString(), userFile)
@@ -438,8 +457,13 @@
     private fun uploadImages(files: List<File>): Observable<MutableList<String>> {
         // Each compressed file is uploaded as one request, one after another. All the ids are
         // gathered into a single list, in the files' order, emitted once every upload has finished.
+        var current = 0
         return files.toObservable()
             .concatMap {
+                // concatMap maps a file only once the previous upload has completed, so this runs
+                // just before the file's own upload starts.
+                current++
+                showUploadProgress(current, files.size)
                 HttpUploadBBsRequest()
                         .addBaseParams("forumupload", "image/jpg", it, "Filedata")
                         .addParam("username", userInfo?.member_username ?: "")
@@ -463,8 +487,36 @@
                     id
                 }
             }
+            .doOnComplete {
+                // Later errors must not be blamed on the last picture.
+                showUploadProgress(0)
+            }
             .toList()
             .toObservable()
+    }
+
+    /**
+     * Shows the current step of sending pictures in the toolbar title. current is the position of
+     * the picture being uploaded, or 0 while pictures are processed but none is uploading. May be
+     * called from any thread.
+     */
+    private fun showUploadProgress(current: Int, total: Int = 0) {
+        runOnUiThread {
+            uploadingIndex = current
+            binding.toolBar.tvTitle.text = if (current > 0) {
+                String.format("上传图片 %d/%d", current, total)
+            } else {
+                "处理图片中"
+            }
+        }
+    }
+
+    /**
+     * Restores the normal toolbar title once sending pictures has ended. Called on the main thread.
+     */
+    private fun resetUploadProgress() {
+        uploadingIndex = 0
+        binding.toolBar.tvTitle.text = TOOLBAR_TITLE
     }
 
     /**
@@ -565,7 +617,7 @@
      * follows the editor's focus.
      */
     override fun initView() {
-        binding.toolBar.tvTitle.text = "发帖"
+        binding.toolBar.tvTitle.text = TOOLBAR_TITLE
         binding.toolBar.ivRight.setImageResource(R.mipmap.ic_send_msg)
         binding.toolBar.ivRight.visible()
         initRichEditor()
